Callers can find which rootgram node a grammar list sits under, but not the reverse. Given a node such as "NOUNS", there is no direct way to get the full names of the lists filed under it, in table order. That would let callers offer lists by category.

Today the class keeps three views of the same thirty-five lists: l_names with full names such as "NOUNS:no#gender", l with the matching objects, and rootgram with the objects grouped under seven nodes. The grouping follows the text before the colon in each full name. In this class the full names live only in l_names, and rootgram holds objects rather than names. A caller that wants the names belonging to "PRONOUNS" has to split every entry of l_names itself. Callers in the program already loop over l_names and look up lists by full name, so a per-node name list fits straight into that flow.

I plan to add one static method that takes a node name and returns the full names whose prefix before the colon equals it, in l_names order. I considered walking rootgram instead. That depends on CategoryDir and CategoryNode accessors I would first have to check. It would also give list objects, not the full names the existing lookup by name expects. Working from l_names keeps the answer consistent with the table callers already use.

The match uses node_name followed by ":" as the prefix. That way a node name never matches a longer one that merely starts with it. The method makes two passes over l_names: the first sizes the result and the second fills it, so the result has no trailing nulls. An unknown node yields an empty array. A null argument becomes the prefix "null:", which matches nothing, so it also gives an empty array rather than an exception. Calling the method initializes the class, which builds every list, just as reading l_names already does. The class comment should say this method exists, next to its remark about short names. A test should pin down three cases. "ROOT" gives exactly "ROOT:ваг" and "ROOT:голод". "NOUNS" gives 19 names, matching the node size. "ADV" gives an empty array, not "ADVERBS:any".

For example, under the present code asking for the "ANY" lists means scanning all 35 names by hand. With the new method, names_in("ANY") returns "ANY:long#names" and "ANY:palindroms". names_in("PRONOUNS") returns nine names, from "PRONOUNS:XXX" through "PRONOUNS:undetermined".

@@ -18,7 +18,8 @@
  * Node sizes add up to the total, 1 + 2 + 1 + 19 + 1 + 9 + 2 = 35. Adding or removing a list
  * therefore means editing l_names, l, cardinality and the matching rootgram node together, in the
  * same position. Nodes and the directory pass one string as both of their names. A list's short
- * name is only the part after the colon, as "ваг" for "ROOT:ваг".
+ * name is only the part after the colon, as "ваг" for "ROOT:ваг". names_in gives, for one node
+ * name, the full names filed under that node.
  */
 public class AssetGrammar {
 
@@ -161,4 +162,22 @@
 						AssetGrammarList_033.cat,
 						AssetGrammarList_034.cat }) }
 	);
+
+	/**
+	 * Full names of the lists filed under one rootgram node, in l_names order, for instance
+	 * names_in("ROOT") gives "ROOT:ваг" and "ROOT:голод". An unknown node gives an empty array.
+	 */
+	public static String[] names_in(String node_name) {
+		String prefix = node_name + ":";
+		int count = 0;
+		for (String name : l_names)
+			if (name.startsWith(prefix))
+				count++;
+		String[] result = new String[count];
+		int k = 0;
+		for (String name : l_names)
+			if (name.startsWith(prefix))
+				result[k++] = name;
+		return result;
+	}
 }
